Operations that are begun but never ended are a silent hole in the statistics. If the app forgets to end one, for example because the user backs out of login, the timer is never reported and its entry is held for the life of the process. The table of pending timers also has no locking, although any caller may touch it.

Wanted: abandoned timers are reported as timed-out failures after a fixed age, the number of pending timers is bounded, callers get a public way to trigger that sweep, and concurrent begin and end calls are safe.

Today `beginTask` puts a `ReportTask` into `mTaskMap` under a pre-incremented `mTaskIndex`. Only `endTask` ever takes it out again, when it is called with that index. The comment on `beginTask` says so plainly: a task that is never ended stays in `mTaskMap`. There are two results. The map grows by one entry for every abandoned operation, and the statistics never learn about the operation. That second result matters most, because an operation the user gave up on is usually one that went badly. The report can only show completed successes and completed failures, so slow or stuck flows are under-counted exactly where they are worst.

The fix has to live in this class, because only this class knows which tasks are still pending. A task should be treated as abandoned once it is old enough, and it should be reported as a failure then. Reporting needs a `Context`, because `eventReport` and `reportError` both take one. `beginTask` has no `Context`, and it must keep its signature. So the sweep that reports expired tasks cannot run there.

I let the sweep run at the end of every `endTask`, since every caller that finishes a task already hands over a `Context`. I also expose the same sweep as a public `flushExpiredTasks(Context)`. Callers that know a flow is being torn down, or that the app is going to the background, can then push out stragglers without waiting for some unrelated `endTask`.

The alternative would be to remember a `Context` in `init` and report from `beginTask`. I reject it: holding a `Context` in a process-wide singleton is a leak of its own, and `init` is not guaranteed to run before timing starts.

An expired task is reported through the same path as an explicit failure, with a fixed message "timeout". I pull the body of today's `endTask` out into a private `reportTask(context, task, errMsg)` so that both paths share it. An expired task therefore produces exactly what a failed `endTask` produces. That is the label with "失败" appended, a `net_status` event built from `getNetStatus(task.timestamp)`, and a queued `reportError` carrying the network type and the two ping results. No new event id is sent, and the success and failure labels keep their current form, so whatever the statistics side already groups on still works.

The expiry age is 60 seconds. That is well past the 10000 ms bound at which `getNetStatus` already gives up and says `Status_Bad`. So every timed-out task shows up as "网络很差", which is honest. `reportTask` keeps its own try/catch around the three sends. If one report throws, the remaining expired tasks in the same sweep are still sent, rather than the whole batch being lost as a single catch in `endTask` would do today.

Expiry alone does not bound the map. If `endTask` and the flush are never called at all, or the wall clock jumps backwards, entries can still pile up. A backward jump makes `now - task.timestamp` negative, which never reaches the timeout. So `beginTask` also caps the number of pending tasks at 64. Before it stores a new one, it drops the oldest entries until only 63 remain. These dropped tasks cannot be reported, since there is no `Context`. That is acceptable only as a backstop, and the constant's comment says so.

To find the oldest cheaply, `mTaskMap` becomes a `LinkedHashMap`. Its key-set iterator yields entries in insertion order, which is also the order of ascending index. I considered evicting by smallest key through a search over a `HashMap`. That is more code for the same result, and it breaks once `mTaskIndex` wraps past `Integer.MAX_VALUE`. Insertion order does not have that problem.

Locking becomes necessary now that there is iteration. The class comment already points out that `mTaskMap` and `mTaskIndex` are shared by all callers. Today a `beginTask` racing another `beginTask` can hand two callers the same index, because `++mTaskIndex` and the later read are not atomic. Once a sweep walks the map, a concurrent `put` can also make it throw `ConcurrentModificationException`. `beginTask` becomes `synchronized`, which covers the increment, the cap and the put together. `endTask` and `flushExpiredTasks` take the same monitor only while they remove from the map, and they collect expired tasks into a local list under that lock. The reporting itself happens outside the lock, so a slow `eventReport` never blocks a thread that is trying to begin a task. `getInstance` synchronizes on the class rather than the instance, so the two locks do not interact.

There is an ordering question inside `endTask`. It first removes its own `idx` and reports it with the caller's `errMsg`, and only then sweeps. A task that is ended late, say after 70 seconds, is therefore reported with its real outcome and not as a timeout. It is already gone from the map by the time the sweep looks. An unknown or already-ended `idx` is still ignored, as before. The sweep then runs anyway, which is harmless.

Take a concrete case. Task 0 is begun for label "login" and abandoned. Task 1 is begun 90 seconds later and ended after 2 seconds with a null `errMsg`.

Under the present lines, `endTask(ctx, 1, null)` sends "login成功" or the like for task 1 and "网络较好". Task 0 sits in the map forever and is never reported. Under the new lines, the same call sends task 1's two events first. The sweep then finds task 0 at roughly 92000 ms, which is at least 60000, and reports it. It sends "login失败" and "网络很差", because 92000 is not below 10000, and it queues an error event whose message is "timeout".

Second case. 64 tasks, indices 0 through 63, are pending when `beginTask` is called again. The cap drops index 0 silently, stores the new task under index 64, and returns 64. A later `endTask` for index 0 is then ignored as unknown.

One cost is worth stating. Each expired task queues its own `reportError`, and each of those runs two blocking pings on the `ThreadManager` pool. A burst of expiries can therefore keep that pool busy for a while. The cap limits this to at most 64 error events per sweep, and in practice abandoned flows are rare. Merging them into one ping per sweep would change how many error events go out, so I leave it alone.

Tests should pin down several things. An ended task is never reported twice, even when it is also older than the timeout. A task older than 60 seconds is reported exactly once, with the "失败" label and "timeout", on the next `endTask` for any index or on `flushExpiredTasks`. A younger task is left alone. The 65th pending `beginTask` evicts index 0 and returns 64. Concurrent `beginTask` calls never return the same index.

The comments on the class, on `mTaskMap`, on `beginTask` and on `endTask` need updating to describe expiry and the cap. Otherwise they would still claim that unended tasks stay forever.

@@ -4,8 +4,9 @@
  * looks that index up to send a success or failure event and a network-quality event. The
  * network-quality event is bucketed from elapsed time. On failure it also queues a background
  * error event that carries the network type and the results of two ping checks. mTaskMap and
- * mTaskIndex are shared by all callers, and init sets up the channel attributes that the later
- * events carry.
+ * mTaskIndex are shared by all callers and guarded by the instance monitor. Tasks that are never
+ * ended are reported as timed-out failures once they are old enough, and init sets up the channel
+ * attributes that the later events carry.
  */
 package com.ld.phonestore.login.report;
 
@@ -16,7 +17,11 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataReportMgr {
@@ -28,10 +33,12 @@
     private static DataReportMgr instance;
     private BDReportImp mBDReportImp = new BDReportImp();
     /**
-     * Pending tasks keyed by the index that beginTask returns; endTask removes each entry, so an
-     * index is reported at most once.
-     */
-    private Map<Integer,ReportTask> mTaskMap = new HashMap<>();
+     * Pending tasks keyed by the index that beginTask returns, in the order they were begun. Each
+     * entry leaves the map exactly once: through endTask, through expiry, or by being dropped as
+     * the oldest when the map is full, so an index is reported at most once. Guarded by this
+     * object's monitor.
+     */
+    private final Map<Integer,ReportTask> mTaskMap = new LinkedHashMap<>();
     /**
      * Starts at -1 so that the first beginTask returns 0.
      */
@@ -47,6 +54,18 @@
     private static final String Status_Normal = "一般";
     private static final String Status_NotGood = "较差";
     private static final String Status_Bad = "很差";
+
+    /**
+     * A pending task at least this old is reported as a failure with TIMEOUT_ERR_MSG the next time
+     * endTask or flushExpiredTasks runs.
+     */
+    private static final long TASK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Upper bound on pending tasks. Once this many are waiting, beginTask drops the oldest ones
+     * without reporting them, because it has no Context to send events with.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+    private static final String TIMEOUT_ERR_MSG = "timeout";
 
     public static synchronized DataReportMgr getInstance() {
         if (instance == null) {
@@ -141,36 +160,95 @@
     }
 
     /**
-     * Records the wall-clock start time; a task that is never ended stays in mTaskMap.
-     */
-    public int beginTask(String eventId, String eventLabel) {
+     * Records the wall-clock start time. If MAX_PENDING_TASKS are already waiting, the oldest are
+     * discarded silently first. A task that is never ended is otherwise reported as a timeout once
+     * it is older than TASK_TIMEOUT_MS.
+     */
+    public synchronized int beginTask(String eventId, String eventLabel) {
         ReportTask task = new ReportTask();
         task.eventId = eventId;
         task.eventLabel = eventLabel;
         task.timestamp = System.currentTimeMillis();
 
-        // Pre-increment makes the stored key equal to the returned value.
+        dropOldestTasks(MAX_PENDING_TASKS - 1);
+        // Pre-increment makes the stored key equal to the returned value; the monitor keeps the
+        // increment and the put together.
         mTaskMap.put(++mTaskIndex, task);
         return mTaskIndex;
     }
 
     /**
+     * Removes the oldest pending tasks, in the order they were begun, until at most keep remain.
+     * Must be called while holding this object's monitor.
+     */
+    private void dropOldestTasks(int keep) {
+        Iterator<Integer> it = mTaskMap.keySet().iterator();
+        while (mTaskMap.size() > keep && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * An unknown or already-ended idx is ignored. A null errMsg means success: label "login"
      * becomes "login成功", and any other errMsg gives "login失败" plus an asynchronous error event.
-     * The two outcome events are sent synchronously.
+     * The two outcome events are sent synchronously. Afterwards every other pending task older
+     * than TASK_TIMEOUT_MS is reported as a timeout; the ended task itself always keeps its own
+     * errMsg, however late it is.
      */
     public void endTask(Context context, int idx, String errMsg) {
         try {
-            ReportTask task = mTaskMap.get(idx);
+            ReportTask task;
+            synchronized (this) {
+                task = mTaskMap.remove(idx);
+            }
             if (task != null) {
-                mTaskMap.remove(idx);
-                String eventLabel = task.eventLabel + (errMsg == null ? "成功" : "失败");
-                task.eventLabel = eventLabel;
-                mBDReportImp.eventReport(context, task.eventId, task.eventLabel);
-                mBDReportImp.eventReport(context, "net_status","网络" + getNetStatus(task.timestamp));
-                if (errMsg != null) {
-                    reportError(context, task.eventId, errMsg);
+                reportTask(context, task, errMsg);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+        flushExpiredTasks(context);
+    }
+
+    /**
+     * Reports every pending task at least TASK_TIMEOUT_MS old as a failure with TIMEOUT_ERR_MSG
+     * and forgets it. endTask calls this after its own report; callers may also call it, for
+     * example when a flow is torn down, so that abandoned tasks are not held until the next
+     * endTask. A task whose start lies in the future, after a clock change, is never expired here.
+     */
+    public void flushExpiredTasks(Context context) {
+        List<ReportTask> expired = new ArrayList<>();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            Iterator<ReportTask> it = mTaskMap.values().iterator();
+            while (it.hasNext()) {
+                ReportTask task = it.next();
+                if (now - task.timestamp >= TASK_TIMEOUT_MS) {
+                    expired.add(task);
+                    it.remove();
                 }
+            }
+        }
+        // Reported outside the monitor so a slow send never blocks beginTask.
+        for (ReportTask task : expired) {
+            reportTask(context, task, TIMEOUT_ERR_MSG);
+        }
+    }
+
+    /**
+     * Sends the outcome and network-quality events for one task that is already out of mTaskMap,
+     * and queues the error event when errMsg is not null. Failures are handled per task, so one
+     * bad send does not stop the rest of a sweep.
+     */
+    private void reportTask(Context context, ReportTask task, String errMsg) {
+        try {
+            String eventLabel = task.eventLabel + (errMsg == null ? "成功" : "失败");
+            task.eventLabel = eventLabel;
+            mBDReportImp.eventReport(context, task.eventId, task.eventLabel);
+            mBDReportImp.eventReport(context, "net_status","网络" + getNetStatus(task.timestamp));
+            if (errMsg != null) {
+                reportError(context, task.eventId, errMsg);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
